The catch-up screen leaves no trace of its own lifecycle. When it is hidden, its background executor is shut down and any channel or programme loads still queued are thrown away without a word. If it is shown again after that, focus is restored but nothing new can ever load, and nothing says why. A back move from the programme list that finds no channel row to land on also fails silently. I want the screen to log its creation, show, hide and focus hand-off, with a compact snapshot of its state, so these cases can be told apart in logcat.

The screen is built once in its constructor. It makes a single-thread executor, wires two ItemAdapters, and queues a ReloadTask with kind 1 as the initial channel load. After that, the lifecycle runs through three overrides. show2 posts a ReloadTask with kind 0 to the channel list. hide calls shutdownNow on the executor. isShowing moves focus from the programme list back to the first channel row. None of these says anything about what it did or what state it found, so when the screen misbehaves on a device there is nothing in logcat to go on.

The weakest spot is hide. shutdownNow returns the list of tasks that were queued but never started, and the present code throws that list away. Whatever was pending then vanishes: a programme fetch for a channel the user just picked, for example, which the other runnables probably submit to this executor. The task in progress is interrupted and is not in that list, but the queued ones are, and their count is the most useful single number for seeing whether closing the screen cut off real work. I want to keep the list and log its size.

The second weak spot is show2 after hide. The executor comment already says any later execute call is rejected. show2 itself only posts to the view, so it still runs, and focus is still restored. From then on, though, any load that gets submitted can no longer run. Whether the screen is ever shown again after hide depends on MainActivity and still has to be checked. Either way, a warning costs nothing and explains the dead screen if it happens. So show2 should check executor.isShutdown() first. It logs a warning when the executor is shut down and a debug line otherwise, and then posts exactly as before.

isShowing has a silent branch too. When focus is in the programme list but channelList.getChildAt(0) is null, it returns true without moving focus anywhere. I keep that return value, because the key handling probably relies on it. I add an else branch that warns, and a debug line on the normal path where focus really moves.

I also want to log the creation of the screen, with the density and the default locale. The date format depends on the locale, and most paddings, margins and the border set here go through dp. The dp comment already points out that 1 at density 0.75 truncates to 0. The channel list's rounded background gets its border width from dp(1), so on such a screen the border has zero width and disappears. That is easy to overlook and hard to diagnose from a screenshot. When dp(1) comes out as 0, I log a warning at the end of the constructor. This changes no layout. It only reports the truncation that already happens.

Every message should carry the same context, so I add one method that builds a single-line summary. It holds loadGeneration, whether a channel is selected, the number of laid-out rows in each list, lastFocusPosition, and whether the executor is running or shut down. I use getChildCount on the RecyclerViews, which counts attached rows, not adapter items. That avoids relying on anything about ItemAdapter beyond what the file already uses, and I label the fields as rows so nobody mistakes them for totals. The method reads views, so it belongs on the UI thread. The constructor, show2, hide and isShowing are probably all called there, and I note this in its doc comment. I print selectedChannel only as selected or none, because nothing in this file shows what ChannelItem exposes.

For hide I also want to know how long the screen lived. A hide that comes within a few hundred milliseconds of construction tells a different story from one after minutes of browsing. I record SystemClock.elapsedRealtime() in the constructor and subtract it in hide. I use elapsedRealtime, not wall-clock time, because it is monotonic and cannot jump when the user changes the clock. The field is private and final, so no other file can see it.

hide can also be called twice. shutdownNow on an executor that is already shut down just returns an empty list, so calling it again is harmless and I keep calling it unconditionally. I check isShutdown() before the call. A repeated hide then logs a warning instead of a misleading line about zero dropped tasks. That warning also says something about how MainActivity manages the screen.

All of this uses android.util.Log with a class-level TAG constant. At 13 characters, the tag is well inside the 23-character limit that older platform versions enforce for isLoggable. I use Log.i for creation and for the first hide, Log.d for the routine show and focus moves, and Log.w for the four abnormal paths: dp(1) truncating to 0, show after hide, repeated hide, and isShowing with no channel row. I considered guarding the debug lines behind Log.isLoggable. These calls happen at most a few times per key press or screen transition, so string building is not a concern, and the guard would hide the lines by default.

I considered logging inside the runnables instead, for example at the point where UiTask drops a stale generation. Those are other files, though. From this screen, the right place to observe shutdown and rejection is where the executor is owned. I also keep the summary's loadGeneration so that a later stale-drop message elsewhere can be matched against it.

The imports grow by android.os.SystemClock, android.util.Log and java.util.List, the last because shutdownNow's result is now kept. Nothing public changes meaning. The fields other files read are untouched, and every override keeps its return value and side effects. The comment on hide stays true, and the comment on show2 still describes the post that follows the new logging.

Take a device at density 0.75 that opens the screen. Today the channel list gets a zero-width border with no indication. With the change, logcat shows the creation line with density=0.75 and a warning that dp(1) truncates to 0, so the list border is not drawn. Now take hide called while one programme load is still queued behind the running channel load. Today that queued task disappears silently. With the change, the info line reads "dropped 1 queued task(s)", together with the lifetime in milliseconds and a summary that ends in executor=shut down. A second hide produces the repeat warning instead.

A test should pin down that hide logs the size of shutdownNow's result, and that a second hide takes the warning branch. It should check that show2 after hide logs a warning and still posts the focus task. isShowing must return true whether or not a channel row exists, and false, with no log, when the programme list has no focused child. With a density of 0.75, the constructor should emit the truncation warning. At 1.0 or above it should not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,11 +23,14 @@
 import com.dorrorio.lite.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class CatchUpScreen implements PopupController {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CatchUpScreen";
     public final MainActivity activity;
     public final ItemAdapter channelAdapter;
     public final RecyclerView channelList;
@@ -43,6 +48,8 @@
     public ChannelItem selectedChannel;
     // Raised for each channel picked; a programme load that finishes under an older number is dropped.
     public int loadGeneration;
+    // Monotonic construction time, used to report how long the screen lived when it is hidden.
+    private final long createdAt;
 
     public CatchUpScreen(MainActivity act, Credentials creds) {
         Intrinsics.checkNotNullParameter(act, "act");
@@ -51,6 +58,7 @@
         this.credentials = creds;
         this.channelRepository = new ParentalControl(act);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.createdAt = SystemClock.elapsedRealtime();
         // One thread, so queued tasks run one at a time in the order they were submitted.
         this.executor = Executors.newSingleThreadExecutor();
         this.density = act.getResources().getDisplayMetrics().density;
@@ -102,6 +110,12 @@
         recyclerView2.setAdapter(this.programmeAdapter);
         // Queued only after both adapters are attached.
         this.executor.execute(new ReloadTask(this, 1));
+        Log.i(TAG, "Created catch-up screen (density=" + this.density + ", locale=" + Locale.getDefault()
+                + "); initial channel load queued");
+        if (dp(1) == 0) {
+            // dp truncates toward zero, so one-pixel borders and small paddings vanish at low density.
+            Log.w(TAG, "dp(1) truncates to 0 at density " + this.density + "; the channel list border is not drawn");
+        }
     }
 
     /**
@@ -119,15 +133,29 @@
 
     @Override
     public void show2() {
+        if (this.executor.isShutdown()) {
+            // Focus is still restored below, but no channel or programme load can run any more.
+            Log.w(TAG, "show2 called after hide; loads can no longer be queued (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "show2: posting focus restore (" + describeState() + ")");
+        }
         // Posting to the view defers the focus to the UI thread, after the rows are laid out.
         this.channelList.post(new ReloadTask(this, 0));
     }
 
     @Override
     public void hide() {
+        boolean alreadyShutDown = this.executor.isShutdown();
         // shutdownNow also interrupts a task in progress; any later execute call on this executor
-        // is rejected.
-        this.executor.shutdownNow();
+        // is rejected. The returned list holds only tasks that were queued and never started.
+        List<Runnable> dropped = this.executor.shutdownNow();
+        long aliveMillis = SystemClock.elapsedRealtime() - this.createdAt;
+        if (alreadyShutDown) {
+            Log.w(TAG, "hide called again after the executor was already shut down (" + describeState() + ")");
+        } else {
+            Log.i(TAG, "Hiding catch-up screen after " + aliveMillis + " ms; dropped " + dropped.size()
+                    + " queued task(s) (" + describeState() + ")");
+        }
     }
 
     @Override
@@ -139,7 +167,12 @@
         }
         View childAt = this.channelList.getChildAt(0);
         if (childAt != null) {
+            Log.d(TAG, "Moving focus from the programme list back to the first channel row");
             childAt.requestFocus();
+        } else {
+            // The call still returns true, but focus stays in the programme list.
+            Log.w(TAG, "Focus is in the programme list but there is no channel row to return to ("
+                    + describeState() + ")");
         }
         return true;
     }
@@ -159,4 +192,19 @@
     public final int dp(int i) {
         return (int) (i * this.density);
     }
+
+    /**
+     * One-line summary of the screen's state for log messages. Reads the lists, so call it on the
+     * UI thread. Row counts are the rows currently laid out, not the number of items.
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("generation=").append(this.loadGeneration);
+        sb.append(", channel=").append(this.selectedChannel != null ? "selected" : "none");
+        sb.append(", channelRows=").append(this.channelList.getChildCount());
+        sb.append(", programmeRows=").append(this.programmeList.getChildCount());
+        sb.append(", lastFocus=").append(this.lastFocusPosition);
+        sb.append(", executor=").append(this.executor.isShutdown() ? "shut down" : "running");
+        return sb.toString();
+    }
 }
